The replay window for an idle live stream is built from the stream's start and end times, but nothing checks that those times make sense. A missing time probably throws, a malformed one silently becomes 0, and an out-of-range one such as month 13 rolls over into a different date. The media info can then get a window that begins or ends in 1970, or ends before it starts, and the player shows a broken replay range. Bad times should be rejected, and idle streams with an unusable window should leave the media info's times alone.

checkState runs for a chosen definition. When the stream is in the idle state, it turns the stream's start and end strings into epoch milliseconds with parseTime. It then writes them into mediaInfo as the live begin and end time. When seekTime is 0 it also switches on time-shift mode and announces begin as the current live time. After that the media info goes to workerCallback and the notice flag is reset. At no point does it ask whether begin and end are real times.

parseTime itself is where the trouble starts. It builds a lenient SimpleDateFormat for yyyyMMddHHmmss and calls parse(String). A ParseException is caught and the method returns 0. So an empty or garbled time becomes 0, which is the epoch and not an error anyone downstream can spot. A null time does not reach the catch at all; parse(String) very probably throws a NullPointerException, and that would escape checkState. Leniency is a third hole. "20141306121101" has month 13, and a lenient formatter accepts it and quietly rolls it into January 2015. Trailing junk is also a problem, because parse(String) only needs a prefix of the input to match.

Take an idle stream with start "20140506121101" and end "". Today begin is the local time for 6 May 2014 12:11:01. The end string throws ParseException inside parseTime and comes back as 0. With seekTime 0, mediaInfo gets abTimeShift 1, current live time begin, live begin time begin and live end time 0. The window ends in 1970, before it starts. With start "20140506121101" and end "20140506101101", both parse, and the window runs backwards by two hours.

I want two things. parseTime should report failure for every kind of bad input in one consistent way. checkState should refuse to publish a window that is unusable. For parseTime I keep the public signature and the existing failure value of 0, since anything else calling it already expects 0 to mean "could not parse". Inside, I reject null or empty input up front with TextUtils.isEmpty, which the file already uses. I trim the input and require exactly fourteen characters, the length of yyyyMMddHHmmss, held in a named constant so the number is not bare. I call setLenient(false) so out-of-range fields fail instead of rolling over. Then I parse with a ParsePosition and accept the result only if the date is non-null and the position reached the end of the trimmed string. That form of parse returns null instead of throwing, so the try/catch around ParseException goes away. The ParseException import gives way to java.text.ParsePosition. Each rejection logs through LeLog.ePrint, and the wrong-length and parse failures include the raw value, so a bad server value can be traced.

I considered giving parseTime a different sentinel such as -1, or making it throw. Either would break the documented "returns 0" behaviour for any outside caller of this public method. Keeping 0 and treating a non-positive result as invalid at the call site is the smaller contract change. The only cost is that a time that really is the epoch counts as invalid, and that cannot occur for a live stream's replay window.

For checkState, I put the decision in a small private helper that takes begin and end. A window is usable only if both are positive and end is strictly after begin. A zero-length window gives nothing to replay and would only trap the seek bar, so I do not accept equal times. When the window fails, checkState logs the stream id and both raw strings and returns before it touches mediaInfo. abTimeShift, the notify flag, the current live time, the begin and end times and the setMediaInfo callback are all skipped. That is deliberate. Time-shift mode without a valid window is exactly what produces the broken range. Leaving mediaInfo as onWorkSuccess filled it keeps the ordinary live values from the auth reply.

I chose not to report a PlayError from checkState. The stream may still play as plain live. Errors in this worker are about being unable to play at all, so inventing a new error code for "no replay window" would mean a new signal the UI does not handle today. A log line fits this layer better. The UI can still pick the definition, and playVideoByDefinition is not affected.

With the new lines, the first example gives begin for 6 May 2014 and end 0 from the empty string. The helper rejects the window and checkState returns after logging, so mediaInfo keeps its earlier begin and end and its time-shift setting. The backwards example gets both times parsed, fails the end-after-begin test and is rejected the same way. A correct pair such as "20140506121101" to "20140506141101" still passes and behaves exactly as before. A start of "20141306121101" now comes back as 0 from parseTime instead of a January 2015 date, so its window is rejected too.

Edge cases I am checking: a value with surrounding spaces is trimmed, then parsed normally. A fourteen-character value with a letter in the seconds field fails either the strict parse or the full-consumption check, so it no longer sneaks through by matching a prefix. The seekTime != 0 branch in checkState goes through the same validation; without it, a non-zero seek would still write a bad begin and end. Streams that are not idle, or definitions missing from streamMap, skip the new code entirely, just as they skip the old.

Some comments now say the wrong thing and need mending. The class header says checkState fills in the replay window for idle streams, which now holds only when the times are valid. The comment in parseTime says a failure gives 0 but only mentions parse failure, so it should list null, empty, wrong-length and out-of-range input. The javadoc return line should state the same thing.

A test should pin down parseTime's results. A valid string should match what a strict formatter gives in the default time zone. null, "", a thirteen-character string, month 13 and a trailing non-digit should all return 0. For checkState, an idle stream with an empty end, one with end before start and one with equal times should all leave mediaInfo's begin, end and abTimeShift unchanged and send no setMediaInfo. A well-formed idle window should still set both times, and with seekTime 0 it should still set the time-shift mode and the one-off current time notice.

@@ -5,7 +5,8 @@
  * definition. The UI answers through playVideoByDefinition, which looks up the stream URL and
  * calls requestDispacher if the CDE is initialized. For live-to-VOD the URL is used directly;
  * otherwise a CDE dispatch URL is built with fixed query parameters and an optional HLS timeshift,
- * then resolved by CDEHelper. checkState fills in the replay time window for idle streams.
+ * then resolved by CDEHelper. checkState fills in the replay time window for idle streams whose
+ * start and end times parse as yyyyMMddHHmmss and end after they begin; other windows are ignored.
  */
 package com.lecloud.dispatcher.worker;
 
@@ -23,7 +24,7 @@
 import com.lecloud.js.webview.JavaJsProxy;
 import com.lecloud.leutils.LeLog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -31,6 +32,10 @@
 
 public class LivePlayWorker extends BasePlayWorker {
     private static final String TAG = "LivePlayWorker";
+    /**
+     * Length of a replay time in yyyyMMddHHmmss form, e.g. "20140506121101".
+     */
+    private static final int REPLAY_TIME_LENGTH = 14;
     /**
      * Result of the last successful auth; cleared on every startAuth.
      */
@@ -127,20 +132,31 @@
      * 将字符串转变为 数据
      * 
      * @param time
-     * @return
+     * @return epoch milliseconds, or 0 when time is null, empty or not a valid yyyyMMddHHmmss value
      */
     public long parseTime(String time) {
         long dateff = 0;
         // Parses in the device's default time zone, e.g. "20140506121101" becomes that local time
-        // in epoch milliseconds; if parsing fails, 0 is returned.
+        // in epoch milliseconds. Null, empty or wrongly sized input, out-of-range fields such as
+        // month 13 and trailing characters return 0 instead of throwing or rolling over.
+        if (TextUtils.isEmpty(time)) {
+            LeLog.ePrint(TAG, "回看时间为空");
+            return dateff;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() != REPLAY_TIME_LENGTH) {
+            LeLog.ePrint(TAG, "回看时间格式错误:" + time);
+            return dateff;
+        }
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = null;
-        try {
-            date = df.parse(time);
-            dateff = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            LeLog.ePrint(TAG, "回看时间解析失败:" + time);
+            return dateff;
+        }
+        dateff = date.getTime();
         return dateff;
     }
 
@@ -274,6 +290,13 @@
                 // yyyyMMddHHmmss，例20140506121101代表2014年5月6日12点11分1秒。
                 long begin = parseTime(stream.getStartTime());
                 long end = parseTime(stream.getEndTime());
+                // A window that cannot be read, or that does not end after it starts, is not sent:
+                // the media info keeps its previous times instead of a broken replay range.
+                if (!isValidReplayWindow(begin, end)) {
+                    LeLog.ePrint(TAG, "直播回看时间无效 streamId:" + stream.getStreamId() + " 起始:"
+                            + stream.getStartTime() + " 结束:" + stream.getEndTime());
+                    return;
+                }
                 // With no seek, replay starts at the window's beginning: time-shift mode is set
                 // and the current live time is set to begin and flagged for notice.
                 if (seekTime == 0) {
@@ -291,4 +314,15 @@
             }
         }
     }
+
+    /**
+     * A replay window is usable only when both times were parsed (parseTime gives 0 on failure)
+     * and the end is strictly after the start.
+     */
+    private boolean isValidReplayWindow(long begin, long end) {
+        if (begin <= 0 || end <= 0) {
+            return false;
+        }
+        return end > begin;
+    }
 }
